Once an attachment job is no longer active, its notification can be swiped away, but otherwise it still looks like a running upload. The title says 正在上传附件, the progress bar stays, and tapping it leaves it in the shade. Someone looking back later cannot tell that nothing is happening any more.

Give an ended job its own look: a neutral title saying the upload has ended, text saying how much was uploaded and for which chat, no progress bar, a status category instead of progress, and removal on tap. Preparing, uploading, waiting and sending notifications must look as they do now.

The builder already knows about jobs that are over. It passes snapshot == null || snapshot.isActive to setOngoing, and the comment above the cancel block says that inactive snapshots are not ongoing, so the user can dismiss them. An inactive snapshot is therefore an expected input. Apart from the cancel button, the rest of the presentation never takes that into account, and this is the gap I want to close.

The title comes from a when over snapshot?.state with two named states, "sending" and "waiting_network", and an else branch that says 正在上传附件. Any other state lands in that else, including whatever states a job has once it stops. For a non-null snapshot the text is always the percentage followed by targetId. The bar is determinate for every non-null snapshot that is not waiting for the network. The category is always CATEGORY_PROGRESS, and nothing asks for removal on tap.

Take a snapshot with isActive false, progress 42, targetId "alice" and a state other than the two named ones. Today it gives the title 正在上传附件, the text "42% · alice" and a bar at 42 of 100, with no cancel button. That reads as a stalled upload. With the new lines the title is 附件上传已结束, the text is "已上传 42% · alice", there is no bar, and a tap dismisses the notification as it opens the chat.

For contrast, the same snapshot with isActive true gives 正在上传附件, "42% · alice" and a bar at 42 both before and after. A null snapshot keeps 正在上传附件 with 正在准备 and an indeterminate bar. That matters because both upload services build their first notification from null, so the preparing look has to survive exactly.

The smallest fix would be an extra isActive check in each of the title, the text, the bar and the category. I don't like that, because the present awkwardness comes from each of those deciding separately what the job is doing. Instead I derive a single Phase from the snapshot once, at the top of build, and let the other choices read it. The title belongs to the phase itself, so it becomes a property of the enum, and the private helpers stay inside the object. The signature of build does not move, so callers compile as they are.

The order of checks in phaseOf needs care. The obvious order tests isActive first and calls everything inactive ended. But I only know isActive as a property of the snapshot, and it is possible that a job in "sending" already counts as inactive because it can no longer be cancelled. So the two named states are matched first and keep their titles and bars whatever isActive says. Only after them does isActive separate uploading from ended. If "sending" turns out to be always active, this order costs nothing.

The wording of the ended title is deliberately neutral. The snapshot probably has distinct states for success, failure and cancellation, but this builder only compares against two state strings, and guessing the spelling of others would risk branches that never match. Progress is no safe substitute either: a job at 100 may still have failed while the message was being sent. 附件上传已结束 is true in all of those cases, and the percentage tells the user how far the upload got. At progress 100 the text becomes "已上传 100% · alice", which is still accurate without claiming that the message arrived.

For the bar, I keep the two existing calls with their existing arguments. A null snapshot or a wait for the network is indeterminate, and every other phase except ended is determinate on 0..100. For an ended job I simply make no setProgress call, and a fresh builder has no bar unless asked for one. Testing snapshot == null in the first condition also lets the compiler treat the snapshot as non-null in the branch that reads progress.

Removal on tap is limited to the ended phase. Someone who taps a running upload to look at the chat should still find its progress in the shade afterwards, so setAutoCancel gets false there. The category follows the same split, since the system may treat a progress category as ongoing background work, which an ended job is not. The silent and alert-once settings apply to both, so the switch to the ended look makes no sound. The cancel button already depends on isActive and needs nothing.

One thing still has to be checked outside this builder: whether the final snapshot reaches it before the service clears the notification. The progress listener posts whatever snapshot it holds under the shared notification ID, so an ended one probably does arrive, at least in some paths. If a service removes the notification straight away, the new look is merely brief, and nothing gets worse.

Tests should pin the ended case first: an inactive snapshot at 42 has the new title and text, a progress maximum of zero, no indeterminate flag, the status category, the auto-cancel flag and no actions. Next come the cases that must hold still, namely null, plain active, "waiting_network" and "sending", each with its present title, text and bar. I would also cover an inactive snapshot in "sending", because that is one of the two places where the order of the checks shows, the other being an inactive "waiting_network". An existing test builds a notification from a job; if that job is active, it should see no difference.

@@ -3,7 +3,8 @@
  * generic preparing state with an indeterminate bar. Every build first ensures the low-importance
  * channel exists. Tapping opens the DM or room chat named by targetId, or the main screen
  * otherwise. While the job is active, a cancel action broadcasts its job id to
- * AttachmentUploadCancelReceiver.
+ * AttachmentUploadCancelReceiver. Once the job has ended, the notification says so, drops the bar
+ * and goes away when tapped.
  */
 package top.aldavo.app.core
 
@@ -27,6 +28,18 @@
     const val ACTION_CANCEL = "top.aldavo.app.CANCEL_ATTACHMENT_UPLOAD"
     const val EXTRA_JOB_ID = "job_id"
 
+    /** What the notification presents, with the title shown for it. */
+    private enum class Phase(val title: String) {
+        /** No snapshot yet. */
+        PREPARING("正在上传附件"),
+        UPLOADING("正在上传附件"),
+        WAITING_NETWORK("等待网络后继续上传"),
+        SENDING("正在发送消息"),
+
+        /** No longer active, for whatever reason, so the title claims neither success nor failure. */
+        ENDED("附件上传已结束"),
+    }
+
     fun channel(context: Context) {
         // Channels exist only from API 26. Repeat calls for an existing id do not create
         // duplicates.
@@ -40,6 +53,7 @@
 
     fun build(context: Context, snapshot: AttachmentJobSnapshot?): Notification {
         channel(context)
+        val phase = phaseOf(snapshot)
         // A null snapshot or an unknown targetKind falls to MainActivity.
         val target = when (snapshot?.targetKind) {
             "dm" -> Intent(context, DmChatActivity::class.java)
@@ -56,28 +70,28 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         // Silent, alert-once settings keep repeated progress rebuilds from sounding or vibrating.
-        // For progress 42 the text reads "42% · " plus targetId.
         val builder = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_upload)
-            .setContentTitle(
-                when (snapshot?.state) {
-                    "sending" -> "正在发送消息"
-                    "waiting_network" -> "等待网络后继续上传"
-                    else -> "正在上传附件"
-                },
-            )
-            .setContentText(snapshot?.let { "${it.progress}% · ${it.targetId}" } ?: "正在准备")
+            .setContentTitle(phase.title)
+            .setContentText(contentText(phase, snapshot))
             .setContentIntent(content)
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .setOngoing(snapshot == null || snapshot.isActive)
-            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-        // While waiting for the network, or with no snapshot, the bar is indeterminate. Otherwise
-        // it is determinate on 0..100.
-        if (snapshot != null && snapshot.state != "waiting_network") {
+            .setAutoCancel(phase == Phase.ENDED)
+            .setCategory(
+                if (phase == Phase.ENDED) {
+                    NotificationCompat.CATEGORY_STATUS
+                } else {
+                    NotificationCompat.CATEGORY_PROGRESS
+                },
+            )
+        // While waiting for the network, or with no snapshot, the bar is indeterminate. An ended
+        // job has no bar. Otherwise it is determinate on 0..100.
+        if (snapshot == null || phase == Phase.WAITING_NETWORK) {
+            builder.setProgress(0, 0, true)
+        } else if (phase != Phase.ENDED) {
             builder.setProgress(100, snapshot.progress, false)
-        } else {
-            builder.setProgress(0, 0, true)
         }
         // Only active jobs get a cancel button. Inactive snapshots are also not ongoing, so the
         // user can dismiss them.
@@ -95,4 +109,22 @@
         }
         return builder.build()
     }
+
+    // The named states come before isActive, so they keep their own title and bar even if the
+    // snapshot no longer counts as active.
+    private fun phaseOf(snapshot: AttachmentJobSnapshot?): Phase = when {
+        snapshot == null -> Phase.PREPARING
+        snapshot.state == "sending" -> Phase.SENDING
+        snapshot.state == "waiting_network" -> Phase.WAITING_NETWORK
+        snapshot.isActive -> Phase.UPLOADING
+        else -> Phase.ENDED
+    }
+
+    // For progress 42 the text reads "42% · " plus targetId, and "已上传 42% · " plus targetId
+    // once the job has ended.
+    private fun contentText(phase: Phase, snapshot: AttachmentJobSnapshot?): String = when {
+        snapshot == null -> "正在准备"
+        phase == Phase.ENDED -> "已上传 ${snapshot.progress}% · ${snapshot.targetId}"
+        else -> "${snapshot.progress}% · ${snapshot.targetId}"
+    }
 }
